The login presenter repeats the same phone-number validation word for word in the SMS-code request and in the registration check. It also builds the JSON request body with the same two lines in both the SMS-code request and the login call. If a message text or the content type changes, every copy has to be found and changed the same way, and missing one would make the flows drift apart.

Please make these checks and the body building shared. Error messages, the order of checks, request bodies and everything callers and the server see must stay exactly as they are today.

There are two repeated pieces in this presenter. The first is the form check at the top of both `sendSmsCode` and `checkRegistered`. Each one reads `view.getPhone()`. If it is empty, it shows "请输入手机号码" and returns. If `PasswordUtil.isPhoneNumber` rejects it, it shows "请输入正确的手机号" and returns. The two copies are character-for-character identical, about ten lines each. The second is the request body. Both `sendSmsCode` and `login` fill a `JSONObject` and then call `RequestBody.Companion.create(jsonObject.toString(), MediaType.get("application/json; charset=utf-8"))`, with the media type string written out twice.

Nothing is broken today. But this is a maintenance hazard in a class whose whole job is these phone flows. If someone tightens the phone message or adjusts the validation, they have to remember both spots. The same goes for the content type, which must match between the SMS endpoint and the login endpoint.

I want one private method that runs the phone checks against the view and tells the caller whether to continue. I also want one private static method that turns a `JSONObject` into the JSON `RequestBody`. The check helper returns a boolean, and each caller does `if (!checkPhoneInput()) { return; }`. That keeps the early-return structure the methods already use, and it leaves the loginType-dependent password and SMS-code checks in `checkRegistered` exactly where they are, right after the phone checks.

I considered throwing from the helper or passing a callback. That would fit badly with this file, which only reports errors through `view.showErrorMsg` and returns. I also considered making the media type a static field. Putting it inside the body helper is enough, because that method becomes the only place the string appears, so a separate constant adds nothing. The body helper can be static because it touches no instance state. I will pass its result straight into `sendRegisterSms(...)` and `loginMiniApp("android", ...)`, so no local `body` variable is left behind.

One small detail: the current code calls `view.getPhone()` twice per check, once for the empty test and once for the format test. The helper reads it once into a local and uses that for both. The view method is a simple getter on the activity's input, and both reads happen back to back on the main thread. So the value seen by both tests is the same as before, and the outcome of every check is unchanged.

The helper deliberately validates `view.getPhone()` and not the `phoneNo` or `loginName` parameters, because that is what both methods validate today. The doc comment on `sendSmsCode` already notes that validation reads the view while the body uses `phoneNo`. That remains true, so the comment stays accurate. The header comment also still holds: each call builds its request and hands it to `subscribe` with an anonymous `BaseRxObserver`.

Two examples. Suppose the view's phone field is empty and `checkRegistered("10", "")` is called. Today the first `TextUtils.isEmpty(view.getPhone())` branch shows "请输入手机号码" and returns before any SMS-code check. With the helper, `checkPhoneInput` shows the same message and returns false, so `checkRegistered` returns at the same point. Now suppose the field holds "123" and `isPhoneNumber` rejects it. Both versions show "请输入正确的手机号" and stop. Neither the registration request nor the SMS request is made.

For a valid number, `sendSmsCode("13800000000")` still builds `{"phoneNo":"13800000000"}` and sends it with the media type "application/json; charset=utf-8". The only difference is that the `RequestBody` now comes from the shared helper. For `login`, the JSON keys, the `appLoginType` choice driven by `checkCode`, and the `gtClientId` handling are all untouched. Only the two body-building lines move behind the helper, so the server sees byte-identical requests.

Callers are unaffected. `LoginActivity` constructs the presenter with `new LoginPresenter(this)` and calls the public methods. The public signatures of `sendSmsCode`, `checkRegistered` and `login` do not change, and both new methods are private. No new imports are needed: `TextUtils`, `PasswordUtil`, `RequestBody`, `MediaType` and `JSONObject` are already imported.

A test should pin down that, with a mocked `LoginView`, an empty phone makes `sendSmsCode` and `checkRegistered` each show "请输入手机号码" exactly once and trigger no API call. A malformed phone should give "请输入正确的手机号" in both. In `checkRegistered`, the password or code checks should still only run after the phone passes. A body test can assert the content type of the request passed to `sendRegisterSms` and `loginMiniApp`.

@@ -36,19 +36,42 @@
     }
 
     /**
+     * Runs the phone checks shared by the SMS-code request and the registration check against the
+     * number typed into the view. Shows the matching message and returns false when it fails.
+     */
+    private boolean checkPhoneInput()
+    {
+        String phone = view.getPhone();
+        if (TextUtils.isEmpty(phone))
+        {
+            view.showErrorMsg("请输入手机号码");
+            return false;
+        }
+        if (!PasswordUtil.isPhoneNumber(phone))
+        {
+            view.showErrorMsg("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the given object as the JSON request body used by the SMS and login endpoints.
+     */
+    private static RequestBody toJsonBody(JSONObject jsonObject)
+    {
+        return RequestBody.Companion.create(jsonObject.toString(),
+                MediaType.get("application/json; charset=utf-8"));
+    }
+
+    /**
      * Uses the same checks as the forgot-password flow, but the observer is built without the
      * view. Validation still reads view.getPhone(), while the body uses phoneNo.
      */
     public void sendSmsCode(String phoneNo)
     {
-        if (TextUtils.isEmpty(view.getPhone()))
-        {
-            view.showErrorMsg("请输入手机号码");
-            return;
-        }
-        if (!PasswordUtil.isPhoneNumber(view.getPhone()))
-        {
-            view.showErrorMsg("请输入正确的手机号");
+        if (!checkPhoneInput())
+        {
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -60,11 +83,9 @@
         {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.Companion.create(jsonObject.toString(),
-                MediaType.get("application/json; charset=utf-8"));
         subscribe(RetrofitManager.getInstance()
                 .getApiService()
-                .sendRegisterSms(body)
+                .sendRegisterSms(toJsonBody(jsonObject))
                 .compose(RxUtils.ioMain()), new BaseRxObserver<BaseModel>()
         {
             @Override
@@ -89,14 +110,8 @@
      */
     public void checkRegistered(String loginType, String loginName)
     {
-        if (TextUtils.isEmpty(view.getPhone()))
-        {
-            view.showErrorMsg("请输入手机号码");
-            return;
-        }
-        if (!PasswordUtil.isPhoneNumber(view.getPhone()))
-        {
-            view.showErrorMsg("请输入正确的手机号");
+        if (!checkPhoneInput())
+        {
             return;
         }
         if (TextUtils.equals(loginType, "10"))
@@ -167,11 +182,9 @@
         {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.Companion.create(jsonObject.toString(),
-                MediaType.get("application/json; charset=utf-8"));
         subscribe(RetrofitManager.getInstance()
                 .getApiService()
-                .loginMiniApp("android", body), new BaseRxObserver<BaseModel>()
+                .loginMiniApp("android", toJsonBody(jsonObject)), new BaseRxObserver<BaseModel>()
         {
             @Override
             public void onError(String error)
